Navigating in the editor to a function, variable, call site or plain position can report success while the target stays off screen. This happens mostly when the view is already scrolled below the target. The target line should always end up in view: in the middle when centring is asked for, otherwise one line below the top, as far as the ends of the text and a very small view allow. Positions given against older text should be judged by where they land in the current text. A failed jump to a variable or call site should leave the existing highlight alone, as it does for functions.

The core of the problem is the rectangle that scrollToPosition hands to scrollRectToVisible. Its top, lowerBound, is sensible: the y of the position minus half the visible height when centring, or minus one line otherwise, clamped at zero. Its height is not. The variable is called higherBound and is computed as if it were a bottom edge, lowerBound plus half the visible height, capped by the pane height minus lowerBound. It is then passed as the fourth argument of Rectangle, which is a height. So once the top is past zero, the deeper the target sits in the text, the taller the rectangle grows, until the cap takes over.

The comment above that line works through exactly this case: visible height 400, baseY 1000, pane height 3000, centring on. It gives lowerBound 800 and height 1000, so the requested area runs from 800 to 1800, two and a half times what the view can show. A Swing viewport asked to reveal something larger than itself does only what is needed to fill itself from that area, and the part it settles on depends on where it already stands.

Take those numbers with the viewport starting at 0. The area begins below the view, so Swing aligns the tops and the view lands at 800, with the line 200 below its top. That is the wanted result, and it explains why the mistake is easy to miss: jumping forwards works. Now start the viewport at 1300. The area from 800 to 1800 already covers the view from 1300 to 1700, so nothing moves, the line at 1000 stays hidden, and the method returns true. Starting at 1500, the view moves only to 1400, which still hides the line.

The remedy is to ask for exactly one view's worth of text. If the rectangle is as tall as the visible part of the pane, there is only one viewport position that shows it, so the outcome no longer depends on where the view was. For the same input the rectangle becomes 800 to 1200, and the viewport ends at 800 from any starting point, whether 0, 1300 or 1500.

I consider the smaller correction of passing half the visible height as the height. It makes the line reachable, but the rectangle is then shorter than the view, so Swing is free to stop as soon as the rectangle fits. A centred jump then puts the line at the bottom edge when coming from above and in the middle when coming from below. Centring is what the flag promises, so the full height is the better choice.

A full-height rectangle needs care at the end of the text. With baseY 2950 in a pane 3000 tall, the present lines give a top of 2750 and a height of min(250, 2950), that is 250. I want the rectangle to stay inside the pane, so the top is also limited to the pane height less the rectangle height. For this input that is 2600, with height 400, and the line appears 350 below the top of the view. True centring is impossible there, and this is the nearest the text allows.

The start of the text keeps its clamp at zero, but one result there shifts slightly. With baseY 300 and the view at 0, the present rectangle runs from 100 to 400, which already fits, so nothing moves and the line sits at 300. Under the new computation the rectangle runs from 100 to 500 and the view moves to 100, putting the line in the middle. That is a small visible difference, but it is what a centred jump should do, and it matches what the same call gives further down.

Very small views deserve a thought, since keeping context above the line can push the line itself out. With a visible height of 20 and a line height of 16, half a view is 10, so only 10 pixels of the line would show. I limit the distance above the line to the visible height less one line, which is 4 here, and the whole line fits. If the pane has no visible area yet, that limit is 0 and the rectangle is one line tall starting at the line, so the request still points at the right place.

The range check has a related flaw. It compares the incoming position with the current text length before any mapping takes place. When mapping is requested, the incoming position belongs to the older text, so its relation to the current length says nothing. Suppose the current text has 500 characters and a position of 620 maps to 480. Today the call gives up at the first check, although the target exists. Conversely, a position that maps to 500 passes the negative test and goes on to getPointFromPos with an offset that the unmapped path would refuse.

So I keep only the negative test and the missing-pane test in front, and compare with the text length once the position is in current coordinates. That one check also covers the mapper's negative answer for a position that cannot be mapped. For callers that do not map, the set of accepted positions is the same as now. One point still has to be checked: the mapper now receives positions beyond the current length, which it probably handles since that is what mapping is for.

The last part concerns the highlight. scrollToVariable and scrollToCallSite apply their highlight before they try to scroll, so when the scroll fails the previous highlight is already gone and the new one marks something the user was never taken to. The task names the function case as the behaviour to follow, and there a failure leaves the highlight alone. I scroll first in both methods, remember the result, and highlight only when it is true. The return values still come straight from the scroll.

With the highlight flag off, neither method touches the highlight, today or afterwards, and I keep that. For variables, the first interval in iteration order still decides where to go, and all the intervals are still passed together. The editor view calls these methods with both arguments already in place, so no signature needs to move, and its direct jumps to a position ask for centring, which means they gain most from the corrected rectangle.

I put the rectangle computation in a private method of its own, next to the scrolling code. The arithmetic is where the mistake hides, and naming the pieces as heights and tops makes a repeat less likely. The surrounding try block stays, so a position whose point cannot be obtained still yields false instead of an exception. The worked example in the comment moves along with corrected figures, because leaving the height of 1000 there would document the fault as intended.

A test should place a text pane in a viewport and jump to the same line from above, from below and from a view just past it, then assert that the viewport ends at one and the same y and that the line lies inside it. Further cases are the first and last lines, a view barely taller than one line, and a jump without centring. With a stub mapper, 620 mapping to 480 in a text of 500 should succeed, while a mapping to 500 or to a negative value should fail. Finally, a variable or call site whose start lies past the text should return false and leave the highlight untouched.

@@ -88,12 +88,15 @@
         // scroll.
         Collection<Interval> variableIntervals = fEditor.getEntityLocator().getVariableIntervals(variable);
         if (!variableIntervals.isEmpty()) {
-            if (highlight) {
+            // go to first with cozy spacing
+            final int start = variableIntervals.iterator().next().getStart();
+            final boolean scrolled = scrollToPosition(start, true);
+            if (scrolled && highlight) {
+                // A failed scroll leaves the previous highlight in place.
                 Interval[] highlights = new Interval[variableIntervals.size()];
                 fEditor.highlight(null, variableIntervals.toArray(highlights));
             }
-            // go to first with cozy spacing
-            return scrollToPosition(variableIntervals.iterator().next().getStart(), true);
+            return scrolled;
         }
         return false;
     }
@@ -104,28 +107,40 @@
         }
         final Interval calleeInterval = fEditor.getEntityLocator().getCallSiteInterval(callSite);
         if (calleeInterval != null) {
-            if (highlight) {
+            // centre on call site
+            final boolean scrolled = scrollToPosition(calleeInterval.getStart(), true);
+            if (scrolled && highlight) {
+                // A failed scroll leaves the previous highlight in place.
                 fEditor.highlight(null, calleeInterval);
             }
-            // centre on call site
-            return scrollToPosition(calleeInterval.getStart(), true);
+            return scrolled;
         }
         return false;
     }
 
     /**
      * Scrolls to a position already in current-text coordinates, with no mapping.
+     *
+     * @param position the offset in the current text.
+     * @param centre whether to centre the line of the position in the view.
+     * @return <code>true</code> if the position lies inside the text and was scrolled to.
      */
     boolean scrollToPosition(final int position, boolean centre) {
         return scrollToPosition(position, false, centre);
     }
 
+    /**
+     * Scrolls to a position, mapping it to the current text first if requested.
+     *
+     * @param position the offset, in older text if <code>mapToCurrent</code> is set.
+     * @param mapToCurrent whether the position still has to be mapped to the current text.
+     * @param centre whether to centre the line of the position in the view.
+     * @return <code>true</code> if the position lies inside the current text and was scrolled to.
+     */
     boolean scrollToPosition(int position, boolean mapToCurrent, boolean centre) {
-        // The position must lie inside the current text length; this is checked before any
-        // mapping.
-        if (fEditor.getTextPane() == null ||
-            position < 0 ||
-            position >= fEditor.getTextPane().getLength()) {
+        // Only a negative position can be refused here: an unmapped position may belong to a
+        // longer, older text.
+        if (fEditor.getTextPane() == null || position < 0) {
             return false;
         }
 
@@ -134,34 +149,46 @@
                 return false;
             }
             position = fEditor.getTextMapper().mapToCurrent(position);
-            // A negative mapped position means the position could not be mapped, so nothing is
-            // scrolled.
-            if (position < 0) {
-                return false;
-            }
+        }
+
+        // The position is in current-text coordinates from here on. A negative value means it
+        // could not be mapped, so nothing is scrolled.
+        if (position < 0 || position >= fEditor.getTextPane().getLength()) {
+            return false;
         }
 
         try {
-            Point point = fEditor.getTextPane().getPointFromPos(position);
-            final int baseY = fEditor.getTextPane().getPointFromPos(position).y;
-            // Centring puts the position half a visible height below the top of the target
-            // rectangle; otherwise one line of context is kept above it.
-            final int advanceY =
-                centre ? fEditor.getTextPane().getVisibleRect().height / 2 :
-                         fEditor.getTextPane().getLineHeight();
-            // Clamped at 0 so positions near the top never yield a negative y.
-            int lowerBound = Math.max(baseY - advanceY, 0);
-            int higherBound = Math.min(fEditor.getTextPane().getHeight() - lowerBound,
-                                       lowerBound + fEditor.getTextPane().getVisibleRect().height / 2);
-            // Example: visible height 400, baseY 1000, pane height 3000, centre true: advance 200,
-            // lowerBound 800, height min(2200, 1000) = 1000.
-            Rectangle visibleRect = new Rectangle(point.x, lowerBound, 1, higherBound);
-
-            fEditor.getTextPane().scrollRectToVisible(visibleRect);
+            final Point point = fEditor.getTextPane().getPointFromPos(position);
+            fEditor.getTextPane().scrollRectToVisible(getTargetRect(point, centre));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Computes the area of the text pane that should fill the view after scrolling to the given
+     * point. It is exactly as tall as the view, because a taller area could be satisfied by
+     * showing a part of it that does not contain the point.
+     *
+     * @param point the location of the target position in the text pane.
+     * @param centre whether to centre the target, or to keep one line of context above it.
+     * @return the area to make visible.
+     */
+    private Rectangle getTargetRect(Point point, boolean centre) {
+        final int lineHeight = fEditor.getTextPane().getLineHeight();
+        final int visibleHeight = fEditor.getTextPane().getVisibleRect().height;
+        // The context above the target must leave room for the target line itself.
+        final int advanceY = Math.min(centre ? visibleHeight / 2 : lineHeight,
+                                      Math.max(visibleHeight - lineHeight, 0));
+        // At least one line, in case nothing of the pane is visible yet.
+        final int height = Math.max(visibleHeight, lineHeight);
+        // Kept inside the pane, so targets near either end are shown without being centred.
+        final int lastTop = Math.max(fEditor.getTextPane().getHeight() - height, 0);
+        final int top = Math.min(Math.max(point.y - advanceY, 0), lastTop);
+        // Example: visible height 400, point.y 1000, pane height 3000, centre true: advance 200,
+        // top 800, height 400.
+        return new Rectangle(point.x, top, 1, height);
     }
 
     /**
